An administrator or caller cannot find out which search limits a running credential manager works with. The time limit, count limit and page size are read once from the service configuration and handed on, and asking the manager's properties for them yields nothing. When a user listing looks short, nobody can tell from the manager whether a limit was in force. Let the existing property lookup answer IFS.SERVICE.CREDENTIALMANAGER.Idm.TimeLimit, IFS.SERVICE.CREDENTIALMANAGER.Idm.CountLimit and IFS.SERVICE.CREDENTIALMANAGER.Idm.PageSize, ignoring case, each as a decimal string of the value taken at start-up, with 0 for a limit that is not configured. Existing property names must answer as before.

The constructor reads three integers from the service configuration, with 0 as the fallback for each, and puts them in local variables. They go into the IdmCredentialManagerUtilities constructor and are then out of reach, because the manager keeps no copy. getProperty goes through a chain of name comparisons, and that chain has no branch for any limit. So the numbers that shape every search are known for a moment at construction and can never be asked for afterwards.

That matters because a count or time limit probably makes a listing shorter than the store really is, and the result itself is unlikely to say so. Somebody comparing a listing with the directory needs to know what the manager was built with. getProperty is the natural place for the answer: it already reports facts about this manager by name, and it needs no addition to the interface.

The simplest source for the answer is the set of values read in the constructor, so I keep them in three final int fields and pass those same fields to the helper. I considered reading the configuration again through m_Service at the time of the question. That could report a number the helper never received, should the configuration be changeable while the service runs. Asking the helper instead would need accessors on it, which would spread a small feature over two classes. With the fields, what is reported and what is handed over are the same by construction.

For the names I follow the prefix the present properties carry, IFS.SERVICE.CREDENTIALMANAGER, and keep the Idm.TimeLimit, Idm.CountLimit and Idm.PageSize endings of the configuration keys. An administrator who knows the configuration key can then recognise the property at once. Answering to the full IFS.DOMAIN key would also be possible, but it would mix configuration keys into a lookup whose names all start with IFS.SERVICE. The comparison uses equalsIgnoreCase like its neighbours.

The value is a string, built with String.valueOf. The class name and default realm are already returned as strings, so a caller that prints properties can treat a limit in the same way. A numeric value would be defensible too, but the string keeps to a form of newAttributeValue that this method already uses, and decimal text loses nothing of an int.

Take a service with the time limit configured as 30 and no count limit. Today getProperty with IFS.SERVICE.CREDENTIALMANAGER.Idm.TimeLimit matches no branch, so av stays null and null is returned. With the new branches the same call returns an AttributeValue holding "30". The CountLimit name also gives null today and will give "0", since 0 is the fallback the constructor reads. A lower-case spelling of either name gives the same answer.

I report 0 as it is and do not translate it into a word such as unlimited. This class passes 0 on unchanged, and what it means is decided by the helper, so an interpretation here could be wrong. The Javadoc therefore speaks only of a limit that is not configured. The helper also builds a table from the options through getOptionsHashtable; whether some option can override a limit for a single call still has to be checked, so the documentation calls these the limits the manager was created with. The comment at the top of the source counts three property names, which stops being true, so it needs to say six and mention the limits.

A test should build the manager over a service configuration with three different numbers and check that each property returns its own one, which catches swapped fields. A second case should leave the limits unset and expect "0" three times. It is also worth pinning that a mixed-case name works, that the class name, default realm and realm list still answer as they do now, and that an unknown name such as IFS.SERVICE.CREDENTIALMANAGER.Idm.Other still returns null.

@@ -3,8 +3,9 @@
  * single IdmCredentialManagerUtilities instance, which the constructor builds from three search
  * limits. The authenticate method checks its arguments, then checks that the user exists, and only
  * then validates the cleartext password through that helper. The create, delete, set-password and
- * list-users operations pass straight through to the helper. The getProperty method answers three
- * names from the class name and the helper's realm. dispose releases the helper, so no other call
+ * list-users operations pass straight through to the helper. The getProperty method answers six
+ * names from the class name, the helper's realm and the three search limits, which are kept for
+ * that purpose. dispose releases the helper, so no other call
  * should follow it.
  */
 package oracle.ifs.server;
@@ -33,15 +34,22 @@
   private final S_LibraryService m_Service;
   private final IdmCredentialManagerUtilities m_Utilities;
 
+  // The search limits as read from the service configuration when this manager was created. The
+  // helper is built from these same values, so getProperty reports what the helper was given.
+  private final int m_TimeLimit;
+  private final int m_CountLimit;
+  private final int m_PageSize;
+
   public IdmCredentialManager(String name, S_LibraryService service) throws IfsException
   {
     m_Name = name;
     m_Service = service;
-    // A limit that is not configured comes through as 0 and is passed to the helper unchanged.
-    int timeLimit = service.getServiceConfigurationProperty("IFS.DOMAIN.CREDENTIALMANAGER.Idm.TimeLimit", 0);
-    int countLimit = service.getServiceConfigurationProperty("IFS.DOMAIN.CREDENTIALMANAGER.Idm.CountLimit", 0);
-    int pageSize = service.getServiceConfigurationProperty("IFS.DOMAIN.CREDENTIALMANAGER.Idm.PageSize", 0);
-    m_Utilities = new IdmCredentialManagerUtilities(timeLimit, countLimit, pageSize);
+    // A limit that is not configured comes through as 0. It is passed to the helper unchanged and
+    // getProperty reports it as 0 too.
+    m_TimeLimit = service.getServiceConfigurationProperty("IFS.DOMAIN.CREDENTIALMANAGER.Idm.TimeLimit", 0);
+    m_CountLimit = service.getServiceConfigurationProperty("IFS.DOMAIN.CREDENTIALMANAGER.Idm.CountLimit", 0);
+    m_PageSize = service.getServiceConfigurationProperty("IFS.DOMAIN.CREDENTIALMANAGER.Idm.PageSize", 0);
+    m_Utilities = new IdmCredentialManagerUtilities(m_TimeLimit, m_CountLimit, m_PageSize);
   }
 
   /**
@@ -154,6 +162,14 @@
     return oracle.ifs.release.Versions.versionStringToLong(VERSION_STRING);
   }
 
+  /**
+   * The value of a property of this credential manager, or null if the name is
+   * not known. Besides the class name and the realm, the search limits this
+   * manager was created with are available as
+   * IFS.SERVICE.CREDENTIALMANAGER.Idm.TimeLimit, Idm.CountLimit and
+   * Idm.PageSize (all with the same prefix). Each limit is a decimal string,
+   * "0" if it is not configured.
+   */
   public AttributeValue getProperty(String name) throws IfsException
   {
     if (name == null) throw new IfsException(19001, new Object[]{"{IFS-19001-0-07}"});
@@ -165,6 +181,13 @@
       av = AttributeValue.newAttributeValue(m_Utilities.getRealmName());
     else if (name.equalsIgnoreCase("IFS.SERVICE.CREDENTIALMANAGER.RealmList"))
       av = AttributeValue.newAttributeValue(new String[] { m_Utilities.getRealmName() });
+    // The limits are given as strings, like the class name and the default realm.
+    else if (name.equalsIgnoreCase("IFS.SERVICE.CREDENTIALMANAGER.Idm.TimeLimit"))
+      av = AttributeValue.newAttributeValue(String.valueOf(m_TimeLimit));
+    else if (name.equalsIgnoreCase("IFS.SERVICE.CREDENTIALMANAGER.Idm.CountLimit"))
+      av = AttributeValue.newAttributeValue(String.valueOf(m_CountLimit));
+    else if (name.equalsIgnoreCase("IFS.SERVICE.CREDENTIALMANAGER.Idm.PageSize"))
+      av = AttributeValue.newAttributeValue(String.valueOf(m_PageSize));
     return av;
   }
 
